Tapping the tab of the page already on show has no effect today, and the host screen cannot tell that it happened. Let a screen react to such a tap, for example by scrolling its list back to the top, with nothing changing for screens that do not ask for it.

Every tab click ends in pager.setCurrentItem with the tab's index. When that index is the page already on show, ViewPager treats the call as a request for its current state and announces no page selection. The tap is therefore lost: a host that listens to the pager hears nothing, and the indicator has no channel of its own to report it. The click handler is the only place that knows both that a finger landed on a tab and which tab it was, so the report has to start there.

I add an optional listener that the handler calls with the tab's index. The comparison with pager.getCurrentItem() has to come before setCurrentItem, because afterwards the two would match for every valid tab and each ordinary switch would look like a repeat tap. I still call setCurrentItem in both cases instead of branching around it, so what the pager receives from a click is the same as now. Reporting from the public setCurrentItem is the other option, but the search fragment calls that with 0 and 1 from code, and a programmatic call is not a tap, so that method stays out of it.

Take a pager on page 1. A tap on tab 1 at present calls setCurrentItem(1) and nothing more happens; with a listener set, the same call is followed by onTabReselected(1). A tap on tab 0 calls setCurrentItem(0) now and later, and the listener stays silent because 0 differs from 1 at the moment of the tap.

The listener is held in a field and read at click time, so it can be set before or after setViewPager, and null clears it. Without one, a repeat tap stays as quiet as it is today. A test should pin down three things: a tap on the current tab reports its index once, a tap on another tab reports nothing, and setCurrentItem with the current page reports nothing.

@@ -27,6 +27,12 @@
 
     private final LinearLayout tabs;
     private ViewPager pager;
+    private OnTabReselectedListener reselectedListener;
+
+    /** Told when the user taps the tab of the page already shown. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public GSTabIndicator(Context context) {
         this(context, null);
@@ -65,7 +71,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(((GSTabTitleView) v).index);
+                    int index = ((GSTabTitleView) v).index;
+                    // Compared before the pager moves; afterwards every tap would look repeated.
+                    boolean reselected = index == pager.getCurrentItem();
+                    pager.setCurrentItem(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -73,6 +85,11 @@
         }
         // The tabs start out matching the page the pager already shows.
         select(pager.getCurrentItem());
+    }
+
+    /** Only taps are reported, not calls to setCurrentItem; null removes the listener. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setCurrentItem(int item) {
